Let readers fold and unfold the teacher introduction at the top of the teacher detail screen. The introduction goes into the list header exactly as it comes, and the screen offers no way to shorten or lengthen it, so a wordy biography can push the courses far down. It should open showing at most three lines, with an ellipsis when text is cut. Tapping a cut introduction should show all of it, and tapping again should fold it and bring the top of the list back into view. An introduction that already fits should ignore taps.

The header of this screen is a row of the list, and its introduction is filled by a single call, introduceView.setText(teacher.introduce). Nothing next to that call limits the height of the text, and the only listener attached where the header is built is the one on backButton. The introduction is therefore passive: it takes whatever room the text and the header layout give it, and the reader cannot change that.

That matters because the header sits above the courses. The longer the introduction, the further the first course moves down. If the header layout happens to set a line limit of its own, the situation turns around and the remainder of the text is simply unreachable. I still have to check which of the two the layout does, but the missing piece is the same in both cases: a way to switch between a short and a full view.

I want the switch on the text itself. A separate "more" button would need a new view in the header layout and a label in the string resources, which is a lot for one toggle. The ellipsis already signals that something is cut, and a tap on the shortened paragraph is the natural response to it. It also keeps the whole behaviour in this class, where introduceView is already a field.

The folded state needs two settings together, a maximum of three lines and truncation at the end. The unfolded state needs both undone, so the maximum becomes Integer.MAX_VALUE and the truncation becomes null. I keep those in one small method that also records the current state in a boolean, so the flag and what the text view shows cannot drift apart. Setting the maximum explicitly in both directions also means that a limit from the layout no longer decides the outcome.

Take an introduction that wraps to twelve lines at the current width. Under the present lines it is handed over whole, and with no limit in the layout it occupies twelve lines above the first course; a tap on it does nothing. With the new lines it opens at three lines ending in an ellipsis, a tap brings it to twelve, and another tap returns it to three. Now take one that wraps to two lines. It occupies two lines before and after the change, and the tap handler returns without doing anything.

That second case deserves an explicit check and not just a harmless toggle. If a short text flipped the flag anyway, the first tap would appear to do nothing and the second would count as folding, which moves the list to its top for no reason the reader could see. So while the text is folded, the handler first asks the text view's Layout whether the last line has an ellipsis count above zero. Counting characters would be a poor substitute, since the number of lines depends on the width, the font size and any line breaks in the text. The Layout can be null before the view has been measured, and then I treat the text as not cut.

Folding has a side effect on scrolling that unfolding does not. After opening a long text, the reader may have scrolled until the top of the header is well above the screen. Shrinking the header at that moment could leave it entirely out of view, with some course in the middle of the list where the text used to be. The header is added with addHeaderView, so it is the first row, and scrolling to position 0 after a fold puts the teacher and the shortened introduction back in sight. I do not scroll when unfolding, because the text grows downwards from where the reader is already looking.

The starting state is set in onTeacher, directly after the text. If that callback runs again, the new text begins folded whatever the reader did with the previous one, which is what I would expect from fresh content. Setting it there also means the fold applies before the header is drawn with real text, so a long introduction should not flash at full height first.

Callers should not need to change. The screen is opened through its route with only a teacherId, and that stays sufficient, because I add no route argument and no public method. The one thing users notice without tapping is that an introduction longer than three lines now opens shortened. The overview comment at the top of the file should mention this, since it describes what the header does.

A test should pin down three things on a laid-out header of fixed width. A long introduction has a maximum of three lines after onTeacher and Integer.MAX_VALUE after one click, then three again after a second. A short one still has a maximum of three after a click. Calling onTeacher again while the text is open folds it. The return to the top is worth checking on a device as well, with the list scrolled partway down an open introduction before the folding tap.

@@ -3,10 +3,13 @@
  * list with a header row, wires pull-to-refresh and load-more, and asks the presenter for the
  * teacher. onTeacher then either shows an empty-state panel or fills the header and requests the
  * first page. Pages arrive in onFamousCourses, which appends to courses, advances pageNo and turns
- * load-more off on a short page.
+ * load-more off on a short page. The introduction in the header starts folded to a few lines; a
+ * tap on it unfolds or folds it.
  */
 package com.norvotix.elective;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +72,16 @@
     private ImageView headerBg;
 
 
+    /**
+     * Most lines of the introduction that the header shows while it is folded.
+     */
+    private static final int INTRODUCE_FOLDED_LINES = 3;
     private TextView introduceView;
+    /**
+     * Whether the header shows the whole introduction; changed only in showIntroduce, together
+     * with the text view itself.
+     */
+    private boolean introduceExpanded;
     private TextView topNameView;
     private ImageView teacherImage;
     private View backButton;
@@ -117,6 +129,7 @@
         topNameView = headerView.findViewById(R.id.tv_teacher_top_name);
         adapter.addHeaderView(headerView);
         backButton.setOnClickListener(this::onBackClick);
+        introduceView.setOnClickListener(this::onIntroduceClick);
 
         refreshAdapter();
 
@@ -157,6 +170,39 @@
     }
 
 
+    private void onIntroduceClick(View view) {
+        // A folded introduction that fits has nothing more to show, so the tap is ignored.
+        if (!introduceExpanded && !isIntroduceCut()) {
+            return;
+        }
+        showIntroduce(!introduceExpanded);
+        if (!introduceExpanded) {
+            // The header may have been scrolled partly away while it was tall; folding it there
+            // could leave it off screen, so the list goes back to its first row.
+            rvTeacherDetail.scrollToPosition(0);
+        }
+    }
+
+
+    /**
+     * Tells whether the introduction, as laid out now, ends in an ellipsis.
+     */
+    private boolean isIntroduceCut() {
+        Layout layout = introduceView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+
+    private void showIntroduce(boolean expanded) {
+        introduceExpanded = expanded;
+        introduceView.setMaxLines(expanded ? Integer.MAX_VALUE : INTRODUCE_FOLDED_LINES);
+        introduceView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+
     private void onBackClick(View view) {
         finish();
     }
@@ -233,6 +279,8 @@
             rvTeacherDetail.setVisibility(View.VISIBLE);
             clTeacherEmptyContain.setVisibility(View.GONE);
             introduceView.setText(teacher.introduce);
+            // A newly loaded introduction always starts folded.
+            showIntroduce(false);
             topNameView.setText(teacher.teacherName);
             ImageLoader.loadUrlDefault(teacherImage, teacher.teacherImg);
             ImageLoader.loadUrlCircle(headerBg, teacher.teacherImg);
